The full-screen ad mode of the ad container only works when the pool's interstitial has already finished loading at the moment loadAd is called. Otherwise it starts a load and then forgets about it: the progress bar spins forever, the ad never appears when it arrives, and a failed load is never reported. Requests made through loadAd should be honoured once the interstitial loads. Failures should hide the spinner and reach the caller's listener. An interstitial must not pop up while the screen is paused, after the container is destroyed, or once it has left the window. The caller should also hear when the ad opens or leaves the app.

For type 2 there is no inline view. showAd sets adView to null, and loadAd does all the work. It fetches the pool's PublisherInterstitialAd and installs a freshly built anonymous AdListener that only overrides onAdClosed. If the ad isLoaded, it calls the caller's onAdLoaded, hides the progress bar and shows the ad. If the ad is neither loaded nor loading, it calls adPool.loadInterstitialAd(), and if a load is already running it does nothing. The javadoc says this plainly: nothing is shown and the progress bar stays up.

That leaves a real hole. Take the first call, when the pool has nothing ready. isLoaded() is false and isLoading() is false, so a load starts and loadAd returns. When the load completes, the SDK calls onAdLoaded on the installed listener. That listener is the anonymous one, and it inherits the empty onAdLoaded. Nobody shows the ad, the bar keeps spinning, and the caller's listener hears nothing. If the network has no fill, onAdFailedToLoad(3) also lands on the empty base method, so the spinner stays there for good. The ad only appears if someone calls loadAd a second time. The callers I know of call loadAd once, after setAdPool and setAdListener or setType(2).

The fix is to remember that a show was requested and act on the load result when it arrives. I add a boolean interstitialPending. loadAd sets it when it cannot show immediately, and every path that either shows the ad or gives up on it clears it. The interstitial listener checks the flag. On onAdLoaded with the flag set, it shows the ad. On onAdFailedToLoad with the flag set, it clears the flag, hides the progress bar and relays the error code.

The per-call anonymous listener becomes a single final field, interstitialListener, modelled on forwardingListener. This keeps the relays in one place instead of rebuilding an object on every loadAd. loadAd still installs it on every call, because the interstitial is shared through the pool and another container may have installed its own listener since. The comment there says so. The onAdClosed behaviour is kept exactly: relay to the caller, then adPool.loadInterstitialAd() so the pool has the next one ready. onAdOpened and onAdLeftApplication now also relay, the same way forwardingListener already does for banners. Callers will notice this, and the task says so.

I also move the show sequence into a private showInterstitial helper: clear the flag, relay onAdLoaded, hide the bar, call show(). loadAd, the listener and resumeAd all need exactly that sequence, and it keeps the relay order the caller sees today.

The subtle part is load results that nobody asked for. After a close, onAdClosed immediately starts a preload, and that preload's onAdLoaded arrives on the same listener. Today the caller never hears about it, and it must not start showing ads unrequested. So onAdLoaded does nothing unless interstitialPending is set. onAdFailedToLoad likewise returns early when the flag is clear, so a failing background preload stays silent as it does now. For the caller, onAdLoaded keeps meaning "the full-screen ad is being shown".

Lifecycle is the next concern. An ad request can easily outlive the screen that made it. If the load finishes while the activity is paused, showing a full-screen ad on top of whatever the user switched to is wrong. pauseAd sets a new paused flag. In that state onAdLoaded leaves the request pending, and resumeAd shows the ad if the flag is still set and the interstitial reports isLoaded(). loadAd follows the same rule. If it is called while paused and the ad is ready, it marks the request pending rather than showing, and it starts a load only when the ad is neither loaded nor loading. The paused flag starts false, so a loadAd from a setup path that runs before any pauseAd behaves as before.

destroyAd clears the pending flag. Otherwise a container torn down with its fragment could still open an ad when a late onAdLoaded arrives. I also override onDetachedFromWindow to clear the flag for the same reason, then call super. A container that has left the screen should not start a full-screen takeover. Banner and medium-rectangle views attach and detach in recycler lists, but they never set the flag, so that override does not touch them. setAdListener(null) already cuts the interstitial loose, and now it also drops a pending request, so a later resumeAd cannot show an ad whose events nobody would receive. Its comment is extended to say that.

showAd resets interstitialPending at the start. Switching a container from type 2 to a banner, or calling setType(2) again, must not leave an old request behind. loadAd sets the flag again if it is still wanted.

In the waiting branch, loadAd also makes the progress bar visible. showAd only forces it visible when adPool.hasAdView(index) is false. With index -1 that check concerns the shared banner, so after an earlier interstitial hid the bar it could stay hidden while we wait. Since the wait now ends in either a show or a failure that hides the bar, the bar no longer spins without end while this container's listener stays installed.

The comments have to follow. The class header says loadAd "shows or starts loading" the interstitial. It now says the interstitial is shown at once or as soon as it loads, and that a failed load hides the bar. The pauseAd javadoc claims the three lifecycle methods do nothing for type 2, which stops being true, so it now describes holding back, releasing or dropping a pending interstitial. The loadAd javadoc is rewritten to match the new branch.

Some edge cases remain. If two type-2 containers exist, the second loadAd replaces the first container's listener, and the first one's pending request will never see a result. That is no worse than today. I am assuming loadInterstitialAd probably reloads the same PublisherInterstitialAd instance and keeps its listener. The existing onAdClosed design already relies on that, but it still has to be checked against AdPool. Failure while paused clears the flag, and resume then does nothing, which is correct because the caller has already received onAdFailedToLoad.

Two example runs under the new code. First call, nothing ready: the flag is set, the bar is visible and a load starts. onAdLoaded arrives, the flag is cleared, the caller gets onAdLoaded, the bar goes GONE and show() runs. Under the old code the same sequence ends with the spinner still up. If that load fails with code 3, the new code hides the bar and passes 3 to the caller's onAdFailedToLoad. The old code does nothing.

A test should pin down several things with a mocked pool and interstitial. A not-ready loadAd followed by onAdLoaded shows exactly once. onAdLoaded without a pending request shows nothing and notifies nobody. Failure relays the code and hides the bar only when pending. pauseAd followed by onAdLoaded defers the show until resumeAd. destroyAd, detaching, and setAdListener(null) each prevent a later show. onAdClosed still relays and triggers loadInterstitialAd.

@@ -2,9 +2,11 @@
  * A FrameLayout that keeps a centred progress bar as child 0 and at most one ad view as child 1.
  * showAd borrows a banner or medium-rectangle view from AdPool, moves it out of any previous
  * parent into this layout, and hides it until it has loaded. loadAd then sends the request for
- * types 0 and 1, or shows or starts loading the pool's interstitial for type 2. forwardingListener
- * passes banner callbacks on to the caller's listener and swaps the progress bar for the ad on
- * load. Call setAdPool first, then showAd or setType, then loadAd.
+ * types 0 and 1, or for type 2 shows the pool's interstitial at once or as soon as it finishes
+ * loading. forwardingListener passes banner callbacks on to the caller's listener and swaps the
+ * progress bar for the ad on load; interstitialListener does the same for the interstitial and
+ * hides the progress bar when its load fails. Call setAdPool first, then showAd or setType, then
+ * loadAd.
  */
 package com.cyrabex.ad.ui;
 
@@ -42,6 +44,16 @@
     private ProgressBar progressBar;
     // type of ad: 0 banner, 1 medium rectangle, 2 full screen
     private int type = -1;
+    /**
+     * True while loadAd has asked for the interstitial and it has not been shown or failed yet;
+     * the interstitial is shown as soon as it loads, unless the container is paused.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set by pauseAd and cleared by resumeAd. A pending interstitial that loads while paused is
+     * shown on resume instead.
+     */
+    private boolean paused;
 
     public AdContainerView(Context context) {
         super(context);
@@ -72,22 +84,30 @@
     }
 
     /**
-     * pauseAd, resumeAd and destroyAd act only on the inline view, so with type 2 (adView null)
-     * they do nothing.
+     * pauseAd, resumeAd and destroyAd pause, resume and destroy the inline view when there is one.
+     * For type 2 they hold back, release or drop an interstitial that loadAd is still waiting for.
      */
     public void pauseAd() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resumeAd() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // An interstitial that finished loading while paused is shown now.
+        if (interstitialPending && adPool.getInterstitialAd().isLoaded()) {
+            showInterstitial(adPool.getInterstitialAd());
+        }
     }
 
     public void destroyAd() {
+        // A destroyed container must not bring up a full screen ad later.
+        interstitialPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -99,11 +119,13 @@
 
     /**
      * Passing null also removes the interstitial's listener, so closing it no longer calls back
-     * here or starts the next interstitial load from this container.
+     * here or starts the next interstitial load from this container, and drops an interstitial
+     * that loadAd is still waiting for.
      */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
         if (this.adListener == null) {
+            interstitialPending = false;
             adPool.getInterstitialAd().setAdListener(null);
         }
     }
@@ -118,6 +140,9 @@
     public void showAd(int type, int index) {
         this.type = type;
         this.adIndex = index;
+        // A new type or index cancels an interstitial requested for the previous one; loadAd
+        // asks again if it is still wanted.
+        interstitialPending = false;
 
         // Checked before getAdView, because getAdView creates the view and hasAdView would then
         // always be true.
@@ -169,9 +194,10 @@
     }
 
     /**
-     * Call after showAd, because types 0 and 1 use adView. Type 2 shows only an interstitial that
-     * has already finished loading; otherwise nothing is shown, the progress bar stays up and, unless
-     * a load is running, a new load starts for the next show.
+     * Call after showAd, because types 0 and 1 use adView. Type 2 shows the interstitial at once if
+     * it has finished loading and the container is not paused; otherwise the progress bar stays up,
+     * a load starts unless one is running or done, and the interstitial is shown as soon as it is
+     * ready. A failed load hides the progress bar and is passed on through onAdFailedToLoad.
      */
     public void loadAd() {
         // If showAd was never called, type is still -1 and the default case does nothing.
@@ -186,32 +212,45 @@
                 break;
             case 2:
                 PublisherInterstitialAd interstitialAd = adPool.getInterstitialAd();
-                // The listener is replaced on every call; on close it relays the event and loads
-                // the next interstitial so the pool has one ready.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                // The listener is installed on every call, as another container may have replaced
+                // it; on close it relays the event and loads the next interstitial so the pool has
+                // one ready.
+                interstitialAd.setAdListener(interstitialListener);
+                // Example: loaded means show now; otherwise wait for onAdLoaded (or resumeAd),
+                // starting a load first when none is running or done.
+                if (interstitialAd.isLoaded() && !paused) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    interstitialPending = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
                         adPool.loadInterstitialAd();
                     }
-                });
-                // Example: loaded means notify, hide the bar and show; still loading means wait;
-                // neither means start a load for the next call.
-                if (interstitialAd.isLoaded()) {
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                    progressBar.setVisibility(View.GONE); // hide progress bar
-                    interstitialAd.show();
-                } else if (!interstitialAd.isLoading()) {
-                    adPool.loadInterstitialAd();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the pool's interstitial, which must have finished loading, and tells the caller the
+     * full screen ad has arrived.
+     */
+    private void showInterstitial(PublisherInterstitialAd interstitialAd) {
+        interstitialPending = false;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        progressBar.setVisibility(View.GONE); // hide progress bar
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A container that has left the screen must not bring up a full screen ad later.
+        interstitialPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -266,4 +305,58 @@
             }
         }
     };
+
+    /**
+     * Installed on the pool's interstitial by loadAd for type 2. Load results are only acted on
+     * while loadAd is waiting, so a preload started after a close stays silent; the events of a
+     * shown ad are always relayed.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            adPool.loadInterstitialAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            if (!interstitialPending) {
+                return;
+            }
+            interstitialPending = false;
+            progressBar.setVisibility(View.GONE); // hide progress bar
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            if (adListener != null) {
+                adListener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (adListener != null) {
+                adListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // While paused the ad stays pending and resumeAd shows it.
+            if (interstitialPending && !paused) {
+                showInterstitial(adPool.getInterstitialAd());
+            }
+        }
+    };
 }
